In the title of a type 7 order message, the number of lawyers who answered looks the same as the words around it, so it is easy to miss when scanning the list. Make the number stand out in bold for both lawyers and users. The wording, the fixed gold-lawyer title and the reply count text should stay as they are.

For view type 7 the title is put together from three parts: a lead-in, the value of getAns_nu() and a closing phrase. A lawyer gets "共有", the count and "个律师参与解答"; a user whose laywer_levelid is not "1" gets "您的问题有" with the same ending. appendBuild concatenates the parts into mBuilder and hands that to the TextView. mBuilder takes spans, and clearSpans is already called before each build, yet nothing ever sets one. The count is the only part of the sentence that varies, and it is drawn exactly like the rest.

I want the caller to say which part to emphasise, since it already passes the count as a separate argument. An overload of appendBuild takes the index of that part and puts a bold StyleSpan over it, while the existing signature delegates with -1, which matches no part. Searching the finished text for digits would be the alternative, but that guesses at something the call site knows, and it could pick up a digit in the wording later. Naming the position also keeps a single loop for building text, so the plain and emphasised paths cannot drift apart. I choose bold over a colour because it needs no new resource and no decision about the palette.

Take a lawyer with a count of "3". Today the title is "共有3个律师参与解答" with no styling. Afterwards the characters are the same, and a bold span covers offsets 2 to 3. For a user with a count of "12", the text is "您的问题有12个律师参与解答" both before and after, with bold from 5 to 7. The exclusive flags matter here, because the closing phrase is appended after the span is set and must not be drawn into it.

A null count still becomes an empty string, so the title keeps its gap and no span is set; an empty count behaves the same way. I check that the part really added text, because an exclusive span of zero length is useless and the platform complains about it. The "1" branch has no number and stays on the plain call, as does "已回复(" with its count, which is already a short label of its own. Sharing the builder between rows remains safe: TextView.setText keeps its own copy of spanned text, so clearing mBuilder for the next view does not strip the bold from a title already set.

A test should bind a type 7 item under each role and check both the title string and the single bold span with its start and end, using a two-digit count at least once. It should also cover a null count, the level "1" title and the reply count, all expecting no StyleSpan. Binding two rows in succession and then looking at the first one again would pin down the shared builder. One thing still has to be checked by eye: if the layout already draws the title in bold, the emphasis would not show, though I think that is probably not the case.

@@ -7,7 +7,10 @@
  */
 package com.ixvorix.lawyer.adapter.user.message;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,14 +129,15 @@
         // leaves an empty gap, as in "已回复()".
         if (helper.getItemViewType() == 7) {
             if (UserInfoSingleton.getInstance().getIsLawyerRole()) {
-                appendBuild(helper.getView(R.id.tv_order_msg_title), "共有", item.getAns_nu(), "个律师参与解答");
+                // In the titles of both roles the answer count is the part at index 1, drawn bold.
+                appendBuild(helper.getView(R.id.tv_order_msg_title), 1, "共有", item.getAns_nu(), "个律师参与解答");
             } else {
                 // For a user, a lawyer level id of "1" switches to a fixed message that gives no
                 // answer count.
                 if ("1".equals(item.getLaywer_levelid())) {
                     appendBuild(helper.getView(R.id.tv_order_msg_title), "您的问题有金牌律师参与解答");
                 } else {
-                    appendBuild(helper.getView(R.id.tv_order_msg_title), "您的问题有", item.getAns_nu(), "个律师参与解答");
+                    appendBuild(helper.getView(R.id.tv_order_msg_title), 1, "您的问题有", item.getAns_nu(), "个律师参与解答");
                 }
             }
             appendBuild(helper.getView(R.id.tv_order_msg_reply_num), "已回复(", item.getAns_nu(), ")");
@@ -153,11 +157,25 @@
      * Null parts count as empty strings, and a null array yields empty text.
      */
     private void appendBuild(TextView textView, String... arrays) {
+        appendBuild(textView, -1, arrays);
+    }
+
+    /**
+     * Builds the text in the same way and draws the part at boldIndex in bold. An index that
+     * matches no part, such as -1, leaves the whole text plain.
+     */
+    private void appendBuild(TextView textView, int boldIndex, String... arrays) {
         mBuilder.clearSpans();
         mBuilder.clear();
         if (arrays != null) {
-            for (String array : arrays) {
-                mBuilder.append(array == null ? "" : array);
+            for (int i = 0; i < arrays.length; i++) {
+                int start = mBuilder.length();
+                mBuilder.append(arrays[i] == null ? "" : arrays[i]);
+                // A null or empty part adds no text, so there is nothing to put a span on.
+                if (i == boldIndex && mBuilder.length() > start) {
+                    mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, mBuilder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         textView.setText(mBuilder);
